The agreement screen misbehaves on inputs it does not expect. A "type" extra that parses but names no agreement, such as "0" or "4", leaves the title as laid out while the screen loads the "service" text. A value with stray spaces like " 2 " fails to parse and silently shows the privacy policy instead of the user agreement. When the server's "data" has the wrong shape, the screen stays blank or shows raw map text. Out-of-range numbers should fall back to the privacy policy, padded numbers should be honoured, and an unusable response should show the existing "not configured" hint.

Today onCreate turns the "type" extra into a number with String.valueOf and Integer.valueOf. Anything that fails to parse keeps the default of 1 through the empty catch. A value that parses is used as it is, whatever it is. initView only sets a title for 1, 2 and 3, and dealData sends every value except 2 to getSecret. In the secret callback, every type except 1 reads the "service" entry. So an extra of "4" produces a screen whose title is whatever the layout holds and whose body is the transaction rules. That is a mismatch no caller could want.

The parse is also stricter than it needs to be. Integer.valueOf rejects surrounding whitespace, so " 2 " throws, lands in the catch and becomes type 1. The user asked for the user agreement and gets the privacy policy with no sign of anything wrong.

My fix for the type has two parts. I trim the string before parsing, so padded numbers are read as meant. Right after the try/catch, I map any number outside 1–3 back to 1. That is the same fallback an unparsable value already gets, so every invalid input lands in one place. It also makes the comment in initView about unmatched types false, so that comment now states that exactly one case always sets the title. I considered adding a default branch to the switch instead. That would fix the title but not the request, because dealData would still send type 4 to getSecret and the callback would still pick "service". Normalising once at the source keeps title, request and key in agreement.

The second weakness is the shape of the response. The secret callback casts hashMap.get("data") straight to HashMap. If "data" is missing, the later map.get throws a NullPointerException. If it is a string or a list, the cast throws a ClassCastException. Either way the catch prints a stack trace and the user sees an empty page with no hint. Meanwhile an empty string under "secret" does get the "后台未配置,请联系管理员" toast. To the user these are the same situation: the server sent nothing usable. The secret callback now checks that the response exists and that "data" is a HashMap, and shows the hint otherwise.

The agreement callback has the mirror problem. It runs String.valueOf on whatever "data" holds. If the server sends a nested map there, as the secret endpoint does, the user sees its raw string form rendered through Html.fromHtml. I only accept "data" when it is a String and treat anything else as empty, so it falls into the existing empty check. A missing "data" used to become "null" and trigger the toast. It now becomes "" and still triggers the toast, and a literal "null" string still does too.

The toast is now needed in three spots, so I move its three lines into one private helper. Both callbacks call it, which keeps the message text, duration and centred gravity identical to today. The helper lives in this activity only, no other class refers to it, and the intent extra keeps its name and string form. Callers that build the intent, like the about page, pass "1", "2" or "3" and see no difference.

Two examples. With the extra "4", the current code leaves the layout title and shows the "service" text. Afterwards the type becomes 1, the title reads "隐私政策" and the "secret" text is shown. With a secret response whose "data" is the string "", the current code throws on the cast and shows nothing. Afterwards it shows the centred not-configured toast. With " 2 ", the current code shows the privacy policy, and afterwards it shows "用户服务协议" with the agreement text.

A test should pin down the parsing: "3", " 3 ", "0", "4", "-1", "abc" and a missing extra should give 3, 3, 1, 1, 1, 1 and 1. For the callbacks, it should check that the toast appears for a null response, a missing "data", a non-map secret "data", a map-valued agreement "data", and for the existing empty and "null" cases. Valid HTML must still reach tvContent.

@@ -57,11 +57,16 @@
         Intent intent = getIntent();
         try {
             // String.valueOf turns a missing extra into the text "null", which makes
-            // Integer.valueOf throw; the empty catch then keeps the default type 1. For example,
-            // "3" parses to 3 and "abc" falls back to 1.
-            String typeStr = String.valueOf(intent.getStringExtra("type"));
+            // Integer.valueOf throw; the empty catch then keeps the default type 1. Surrounding
+            // whitespace is ignored, so " 3 " parses to 3, while "abc" falls back to 1.
+            String typeStr = String.valueOf(intent.getStringExtra("type")).trim();
             type = Integer.valueOf(typeStr);
         } catch (Exception e) {
+        }
+        // A number that names no agreement, such as 0 or 4, is treated like an unparsable value
+        // and falls back to the privacy policy, so the title and the loaded text always match.
+        if (type < 1 || type > 3) {
+            type = 1;
         }
         initView();
         dealData();
@@ -69,7 +74,7 @@
     }
 
     private void initView() {
-        // A type outside 1–3 matches no case, so the title keeps whatever the layout provides.
+        // onCreate limits type to 1–3, so exactly one case always sets the title.
         switch (type) {
             case 1:
                 titleBar_title.setText("隐私政策");
@@ -97,6 +102,13 @@
         }
     }
 
+    // Shown whenever the server sends no usable agreement text.
+    private void showNotConfiguredToast() {
+        Toast toast = Toast.makeText(AboutAgreementActivity.this, "后台未配置,请联系管理员", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     private void requestSecretData() {
         MySelfService.getInstance(this).getSecret(new OnLoadListener<HashMap>() {
             @Override
@@ -105,9 +117,14 @@
                     @Override
                     public void run() {
                         try {
-                            // Expects "data" to be a nested map. If it is missing or of another
-                            // type, the resulting exception is caught below and nothing is shown.
-                            HashMap map = (HashMap) hashMap.get("data");
+                            // Expects "data" to be a nested map. A missing response, a missing
+                            // "data" entry or one of another type gets the same hint as empty text.
+                            Object data = hashMap == null ? null : hashMap.get("data");
+                            if (!(data instanceof HashMap)) {
+                                showNotConfiguredToast();
+                                return;
+                            }
+                            HashMap map = (HashMap) data;
                             String msg = "";
                             // Type 1 reads "secret". Any other type that reaches this callback, in
                             // practice 3, reads the "service" entry.
@@ -122,9 +139,7 @@
                             if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
                                 // A missing key becomes the literal text "null" through
                                 // String.valueOf, so that value is treated as empty as well.
-                                Toast toast = Toast.makeText(AboutAgreementActivity.this, "后台未配置,请联系管理员", Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
+                                showNotConfiguredToast();
                             } else {
                                 // The server content is HTML markup, so it is parsed into styled
                                 // text rather than shown raw.
@@ -154,13 +169,13 @@
                     public void run() {
                         try {
                             // Unlike the secret response, "data" here is the text itself, not a
-                            // nested map.
-                            String msg = String.valueOf(hashMap.get("data"));
+                            // nested map. Anything other than text, such as a map sent by mistake,
+                            // would otherwise be shown as its raw string form, so it gets the hint.
+                            Object data = hashMap == null ? null : hashMap.get("data");
+                            String msg = data instanceof String ? (String) data : "";
                             //内容为空时提示
                             if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
-                                Toast toast = Toast.makeText(AboutAgreementActivity.this, "后台未配置,请联系管理员", Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
+                                showNotConfiguredToast();
                             } else {
                                 tvContent.setText(Html.fromHtml(msg));
                             }
